The virus scan on this screen cannot be stopped and is not tied to the screen's lifetime. Once started, it runs through every installed app even after the user leaves, and keeps posting rows into views that are gone. When the screen is shown again, a second scan can run alongside the first, and both fill the same list of flagged apps. The button stays disabled for the whole scan, so the user can only wait.

The user should be able to stop a running scan with the button and keep whatever it has already flagged. Leaving the screen should end the scan. Only one scan should ever report to the screen.

The scan runs on a background thread that `initShadu` starts. It posts INITING, then for each app it posts GETVIRUS (when flagged) and SCANNING, and finally FINISHED. The handler on the main thread applies each message to the view fields. Nothing links a thread to the view it was started for. Nothing can stop the loop except reaching the end of `allApks`, and each app costs at least the 100 ms `SystemClock.sleep`. The file's own comments admit both gaps: the context is captured because `getActivity()` turns null while the scan goes on, and GETVIRUS builds its row from the container's context because the user may already have left.

The thread also calls `bingduAppLists.add(app)` directly. The handler, the button and `onActivityResult` read the same list on the main thread. So the list is touched from two threads with no synchronisation. A scan from an older view keeps adding to the list that the newer view relies on.

Take a phone with 50 apps, two of them flagged, where the user leaves after about ten apps and comes back. The first thread carries on for roughly four more seconds. `onCreateView` then starts a second thread. Both threads add the two flagged apps, so the list can hold four entries while the new container has only two rows. A later UNISTALLFINISHED then calls `removeViews(2, 4)` on a container that has only two added rows. The delete loop also opens each uninstall screen twice.

A second case comes from FLAG being carried across view instances. When a scan finds nothing, FINISHED flips FLAG from true to false, and the next press rescans. If the view is then rebuilt, `onCreateView` starts a scan with FLAG still false. That scan's FINISHED flips it to true, and the next press walks an empty delete loop instead of rescanning. The flip only works if FLAG is true whenever FINISHED arrives, which holds within one view but not across rebuilt views.

There is also a small window in the rescan branch. The press calls `initShadu` and toggles FLAG, but the button is only disabled when INITING is handled. A quick second press in between takes the FLAG-true branch and runs the delete loop while the scan is still going.

I could give each scan a volatile cancel flag. But a single boolean cannot tell an old thread from a new one once a rescan has reset it. The messages an old thread already queued would still be applied. Instead I use a scan number. `currentScanId` is a volatile int that only the main thread increments. `initShadu` takes the next value into a final local. The thread stamps that value into `arg1` of every message through a small helper built on `obtainMessage(what, arg1, arg2, obj)`. At the top of every app iteration the thread compares its value with the field and returns when they differ. The handler drops any scan message whose `arg1` is not the current number. UNISTALLFINISHED is exempt because `onActivityResult` posts it without a number. Stopping a scan, starting a new one and leaving the screen all just move the number on, and every stale message is filtered by the same check.

Moving `bingduAppLists.add` into the GETVIRUS case, next to the row it adds, leaves the list with a single thread. That thread is the main one, and it only adds apps from the current scan. The Looper delivers one sender's messages in order, so every GETVIRUS of a scan is applied before its FINISHED, and the size check in FINISHED sees the full count as before. The field's comment changes to say the handler fills the list, and the GETVIRUS comment no longer needs to explain a context that outlives the screen.

The finishing logic moves into one method, `showScanResult(boolean stopped)`, that both FINISHED and the stop press use. It ends the animation, re-enables the button and switches the tip and result views as before. It sets FLAG explicitly instead of flipping it. With no flagged apps, FLAG becomes false and the button reads "重新扫描". With flagged apps, FLAG becomes true, the button reads "一键查杀" and the risk text appears. INITING now sets the button to "停止扫描", so the label for the found-apps case has to be set here rather than left over from INITING. For a completed scan, "扫描完成" and the existing result texts stay unchanged. For a stopped scan, the tip reads "扫描已停止". The empty result then says only that the apps scanned so far were clean, because the full "系统很安全" claim would be wrong.

The button gains a third state. A `scanning` field is set in `initShadu` and cleared in `showScanResult`. While it is true, a press calls `stopScan`, which advances the number and shows the stopped result, and then returns before the FLAG toggle. Otherwise the press keeps its two existing branches and the toggle. Its comment now says the rescan's own result sets FLAG again. To close the double-press window, `initShadu` disables the button on the main thread at once. INITING re-enables it as the stop button, so a press can only land on a scan that has already announced itself.

In the first example, the user presses stop at app 10 with one flagged app already listed. The number moves on and the thread returns at its next iteration. The iteration in progress may first finish the MD5 of the app in hand and post messages, which are dropped. The screen shows "扫描已停止", the risk text, the one row and "一键查杀". FLAG is true, so the next press opens one delete screen. If nothing had been found, the screen would show "重新扫描" with FLAG false. Under the present lines none of this exists, because the button is disabled until FINISHED.

Leaving the screen is handled in a new `onDestroyView`. It advances the number so the thread quits, clears the queue with `removeCallbacksAndMessages(null)`, cancels `ra`, resets `scanning` and clears `bingduAppLists`. The rows those entries matched belong to the view being destroyed, so a rebuilt view starts with an empty list that agrees with its empty container. Because FINISHED now assigns FLAG outright, the rebuilt-view case above gives FLAG false after a clean scan, and the next press rescans.

The thread now captures `getActivity().getApplicationContext()` instead of the activity. The scan no longer has to outlive the screen, but this keeps an ending thread from holding the old activity. `APPUtils.getAllApks` and `VirusUtils.isVirus` probably only need the package manager and a database through the context, so the application context should serve. That still has to be checked. After a stop and a quick rescan, an old thread may briefly run alongside the new one until it finishes hashing its current file. Everything it posts carries the old number, so only CPU time overlaps.

`onActivityResult` and UNISTALLFINISHED stay as they are. A delete can only start when no scan is running, so their FLAG handling does not collide with the new states. MainActivity still creates the fragment through its no-argument constructor, and no public member changes.

A test should pin down several things. A message whose `arg1` differs from the current number leaves the views and the list untouched. A stop press with one GETVIRUS already handled leaves FLAG true and the button reading "一键查杀". A clean FINISHED sets FLAG to false no matter what it was before. After `onDestroyView`, the list is empty and nothing is queued on the handler. Another press right after `initShadu` does nothing, because the button is disabled until INITING arrives.

@@ -43,7 +43,7 @@
 public class BingduChashaFragment extends Fragment {
 	/**
 	 * Message codes for the handler's switch; the scan thread sends INITING, then GETVIRUS and
-	 * SCANNING per app, then FINISHED.
+	 * SCANNING per app, then FINISHED, each carrying its scan's number in arg1.
 	 */
 	private static  final int SCANNING=0;
 	private static  final int FINISHED=1;
@@ -64,18 +64,34 @@
 	RotateAnimation ra;
 	private AppBean scanningApp;
 	/**
-	 * True means the next press opens delete screens, false means it rescans; starts true for the
-	 * scan run from onCreateView.
+	 * When no scan runs, true means the next press opens delete screens, false means it rescans;
+	 * every scan's result sets it, and onActivityResult sets it after the delete screens.
 	 */
 	boolean FLAG = true;
 	/**
-	 * Filled from the scan thread and read on the main thread by the handler, the button and
-	 * onActivityResult.
+	 * Filled on the main thread by the handler as GETVIRUS messages of the current scan arrive,
+	 * and read there by the button and onActivityResult.
 	 */
 	List<AppBean> bingduAppLists = new ArrayList<AppBean>();
+	/**
+	 * Number of the scan whose messages the handler still accepts. Each scan takes the next
+	 * number, and stopping it or leaving the screen moves it on, so the old thread quits at its
+	 * next app and whatever it already posted is dropped.
+	 */
+	private volatile int currentScanId = 0;
+	/**
+	 * True from the start of a scan until it finishes or is stopped; while it is true the button
+	 * stops the scan.
+	 */
+	private boolean scanning = false;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Scan messages carry their scan's number in arg1; those of a stopped or abandoned
+			// scan are dropped.
+			if(msg.what!=UNISTALLFINISHED && msg.arg1!=currentScanId){
+				return;
+			}
 			switch (msg.what) {
 			case SCANNING:
 				scanningApp = (AppBean)msg.obj;
@@ -86,38 +102,25 @@
 				mTvBingduchashaChashaapp.setVisibility(View.VISIBLE);
 				mTvBingduchashaResult.setVisibility(View.INVISIBLE);
 				mLlBingduchashaBingduapp.setVisibility(View.VISIBLE);
-				mBtnYijianchasha.setEnabled(false);
-				mBtnYijianchasha.setText("一键查杀");
+				// From here until the scan ends, a press stops the scan.
+				mBtnYijianchasha.setEnabled(true);
+				mBtnYijianchasha.setText("停止扫描");
 				mTvBingduchashaTips.setText("初始化中，请等待");
 				break;
 			case FINISHED:
-				if(ra!=null){
-					ra.cancel();
-				}
-				mBtnYijianchasha.setEnabled(true);
-				mTvBingduchashaTips.setText("扫描完成");
-				mTvBingduchashaChashaapp.setVisibility(View.GONE);
-				mTvBingduchashaResult.setVisibility(View.VISIBLE);
-				if(bingduAppLists.size()==0){
-					mTvBingduchashaResult.setText("系统很安全，没有查杀到病毒！");
-					// FLAG is true after the press that started this scan, so flipping it makes
-					// the next press take the rescan branch instead of an empty delete loop.
-					FLAG=FLAG?false:true;
-					mBtnYijianchasha.setText("重新扫描");
-					break;
-				}
-				// FLAG stays true here and INITING left the button reading "一键查杀", so the next
-				// press opens a delete screen for each listed app.
-				mTvBingduchashaResult.setText("以下软件具有风险，请及时卸载！");
+				showScanResult(false);
 				break;
 			case GETVIRUS:
 				final AppBean bingduApp = (AppBean)msg.obj;
-				// The container's context stays when the user has left the screen during the scan.
+				// Only the current scan gets here, so the row goes into the container on screen.
 				TextView tv = new TextView(mLlBingduchashaBingduapp.getContext());
 				tv.setText("应用名称:"+bingduApp.getAppname()+"("+bingduApp.getPackagename()+")");
 				tv.setTextColor(Color.RED);
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
 				mLlBingduchashaBingduapp.addView(tv);
+				// Added here on the main thread, one entry per row, so FINISHED and the button see
+				// every app flagged before them.
+				bingduAppLists.add(bingduApp);
 				break;
 			case UNISTALLFINISHED:
 				mLlBingduchashaBingduapp.setVisibility(View.INVISIBLE);
@@ -160,6 +163,11 @@
 		mBtnYijianchasha.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
+				if(scanning){
+					// Stops the scan; apps it already flagged stay listed for deleting.
+					stopScan();
+					return;
+				}
 				if(FLAG){
 					initAnimation();
 					for(AppBean app:bingduAppLists){
@@ -174,8 +182,9 @@
 					initAnimation();
 					initShadu();
 				}
-				// Toggles after either branch, so presses alternate between uninstalling the found
-				// apps and rescanning; onActivityResult sets it back when a delete was cancelled.
+				// Toggles after either branch; a rescan sets it again from its result when it
+				// finishes or is stopped, and onActivityResult sets it back when a delete was
+				// cancelled.
 				FLAG=FLAG?false:true;
 			}
 		});
@@ -205,33 +214,91 @@
 		handler.obtainMessage(UNISTALLFINISHED).sendToTarget();
 	}
 	private void initShadu() {
-		// getActivity() turns null once the user leaves the screen, and the scan goes on.
-		final Context context = getActivity();
+		// The application context keeps the scan thread from holding on to the activity; the
+		// scan itself ends when the view is destroyed.
+		final Context context = getActivity().getApplicationContext();
+		// A new number makes any scan still running quit and its pending messages be dropped.
+		final int scanId = ++currentScanId;
+		scanning = true;
+		// Disabled at once so another press cannot land before INITING turns it into the stop
+		// button.
+		mBtnYijianchasha.setEnabled(false);
 		ThreadUtils.runInThread(new Runnable() {
 			public void run() {
-				// Sent first, so the button stays disabled from here until FINISHED.
-				handler.obtainMessage(INITING).sendToTarget();
+				// Sent first; INITING makes the button stop the scan until it ends.
+				sendScanMessage(INITING, scanId, null);
 				List<AppBean> allApks = APPUtils.getAllApks(context);
 				for(AppBean app:allApks){
+					if(scanId!=currentScanId){
+						// Stopped by the button or by leaving the screen.
+						return;
+					}
 					// The MD5 of the APK file at the app's path is the value checked against
 					// VirusUtils.
 					boolean isVirus = VirusUtils.isVirus(context, MD5Utils.getFileMD5(app.getApkpath()));
 					if(isVirus){
-						Message message_virus = handler.obtainMessage(GETVIRUS);
-						message_virus.obj = app;
-						handler.sendMessage(message_virus);
-						bingduAppLists.add(app);
+						// The handler adds the app to bingduAppLists on the main thread.
+						sendScanMessage(GETVIRUS, scanId, app);
 					}
-					Message message = handler.obtainMessage(SCANNING);
-					message.obj = app;
-					handler.sendMessage(message);
+					sendScanMessage(SCANNING, scanId, app);
 					// Pauses 100 ms per app so each name stays visible; 50 apps take at least 5
 					// seconds.
 					SystemClock.sleep(100);
 				}
-				handler.obtainMessage(FINISHED).sendToTarget();
+				sendScanMessage(FINISHED, scanId, null);
 			}
 		});
+	}
+	/**
+	 * Posts a scan message tagged with its scan's number, so the handler can tell it from those
+	 * of an older scan.
+	 */
+	private void sendScanMessage(int what, int scanId, Object obj) {
+		handler.obtainMessage(what, scanId, 0, obj).sendToTarget();
+	}
+	/**
+	 * Shows the outcome of a scan that finished or was stopped. With flagged apps listed the next
+	 * press opens their delete screens, otherwise it rescans.
+	 */
+	private void showScanResult(boolean stopped) {
+		scanning = false;
+		if(ra!=null){
+			ra.cancel();
+		}
+		mBtnYijianchasha.setEnabled(true);
+		mTvBingduchashaTips.setText(stopped?"扫描已停止":"扫描完成");
+		mTvBingduchashaChashaapp.setVisibility(View.GONE);
+		mTvBingduchashaResult.setVisibility(View.VISIBLE);
+		if(bingduAppLists.size()==0){
+			mTvBingduchashaResult.setText(stopped?"扫描未完成，已扫描的软件中没有病毒":"系统很安全，没有查杀到病毒！");
+			FLAG=false;
+			mBtnYijianchasha.setText("重新扫描");
+			return;
+		}
+		FLAG=true;
+		mTvBingduchashaResult.setText("以下软件具有风险，请及时卸载！");
+		mBtnYijianchasha.setText("一键查杀");
+	}
+	/**
+	 * Ends the running scan at the user's request. Its thread quits at the next app and anything
+	 * it still posts is dropped by the handler.
+	 */
+	private void stopScan() {
+		currentScanId++;
+		showScanResult(true);
+	}
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen ends the scan: its thread quits at the next app, and messages already
+		// posted for these views are thrown away along with the apps listed in them.
+		currentScanId++;
+		scanning = false;
+		handler.removeCallbacksAndMessages(null);
+		if(ra!=null){
+			ra.cancel();
+		}
+		bingduAppLists.clear();
+		super.onDestroyView();
 	}
 	private void initAnimation() {
 		// The pivot is the view's centre (0.5 of its own width and height), turning once a second
